Several tests claim that a tap or click leads from one screen to the next, such as the ranking banner opening the campaign or the family page opening the registration. Today nothing checks where the started intent actually points. The expected screen is opened whatever was started, so a wrongly wired button can still pass. An intent left over from an earlier step could also be mistaken for the result of the tap. These tests should fail with a clear message in both cases, and the checking itself should be covered by tests.

The weakness sits in how `open` treats its two arguments. It hands `type` and `intent` to `Robolectric.buildActivity`, and the class that gets built is always `type`. The intent is only delivered to that activity; its own component is never compared with the class. For a launcher-style start this is harmless, because the default intent is made from the same `type`. It stops being harmless when the intent comes from `nextStartedActivity`, because then the intent is the evidence and nobody examines it.

There are three such places. The family test taps the button that makes a family page and opens `FamilyNameRegistrationActivity` with whatever was started. After registration it opens `FamilyPageActivity` the same way. The seasonal ranking test clicks the banner and opens `CampaignActivity` with the next started intent. In each, the comment says which screen the action leads to, but the code assumes it instead of checking it.

Take a concrete input. Suppose the banner is wired wrongly and its click starts an intent for `FriendActivity`. Under the present lines `nextStartedActivity` returns that intent, and `open(CampaignActivity::class.java, ...)` builds `CampaignActivity` with it. Whether the test goes wrong after that hinges on what `CampaignActivity` does with a stray intent: if it falls back to a default campaign, the title can still match and the test passes. Under the new lines the intent resolves to `FriendActivity`, which is compared with `CampaignActivity`, and the test stops there with "Another screen was started".

The second gap is the queue. Robolectric keeps started activities in order and `nextStartedActivity` takes the oldest. If a screen starts something while it is opening, that intent is still waiting when the test taps, and the test takes it for the result of the tap. With a campaign intent already queued and a banner that does nothing at all, the present lines open the campaign happily. A destination check alone does not catch this case, because the stale intent points to the right class.

So I want the action itself to be part of the check. `startedBy` takes the action as a lambda, asserts that the queue is empty, runs the action, waits until something has been started, and returns it. For the example above, the empty-queue assertion fails before the click happens, with the message "A screen was started before the action". The order matters: a check made after the action cannot tell an old intent from a new one.

I considered putting the component check inside `open`. It would catch the first gap, but `open` cannot know what happened before the tap, so the second would remain. It would also re-check default intents that are right by construction. Keeping `open` as the plain building step and putting `follow` on top says at the call site which kind of opening is meant. Writing the assertions out at each of the three places is the other option, but that is how a fourth place ends up without them.

For the destination I resolve the intent through the package manager instead of reading `component`. The family test already does exactly this for the invitation link, which is an `ACTION_VIEW` intent with a URI and no component. `resolveActivity` returns the component of an explicit intent directly and resolves an implicit one against the manifest, so one check serves both. If nothing resolves, the result is null, and the comparison fails with the same message instead of a null dereference.

The invitation link assertion then becomes the same call, `assertLeadsTo`. Its strength is unchanged: the same class name is compared with the same resolution result, and `setPackage` still limits the lookup to this app. What it gains is the message. The later `open` with `invitation` stays as it is, since that intent is made by the test and not started by a screen, so the queue has nothing to say about it.

The registration step has one more condition to keep. The test waits for `activity.isFinishing` after tapping the register button, which proves that the registration closes. I keep that wait inside the action, so it still reads the registration screen; `follow` replaces `activity` only after the lambda has returned and the intent has been checked. Closing and starting may happen in either order, and the separate wait for a started intent covers both.

The "Mail" tap also reads the queue, but it starts a share whose target is outside this app's screens. There I use only `startedBy`, without a destination. The text extra is still read with `!!` and searched with the same expression, so the link is obtained as before. The difference is that the share must come from this tap and not from something queued while the settings were being shown.

For the banner I also assert the result of `performClick`. It returns false when the view has no click listener, and the present code discards it. A banner that is drawn but not clickable should be reported as such at once, rather than by waiting for an intent that never comes. The wait for a drawable and a positive height stays in front of it.

The helpers now carry the meaning of several tests, so they need cases of their own. One opens a screen, starts `FriendActivity` from it while following to `CampaignActivity`, and expects the refusal with its message and `activity` left untouched. Another queues a `CampaignActivity` intent first and then follows to `CampaignActivity`; it expects the other refusal and that the action never ran. Checking the message in each keeps one refusal from standing in for the other.

A third case covers the normal path: starting `WalkingMissionActivity` with an extra and following it must give that screen with that extra in its intent. This pins that the started intent is delivered, not a fresh one made from the class. I start these intents directly with `startActivity` rather than through a button, so the cases depend on the helpers and not on how some screen is laid out.

I leave out a case where nothing is started, because it would sit through the full wait of `Stub.waitFor`, which probably fails on its own when time runs out. What still has to be checked in a run is whether any of these screens starts something while opening. If one does, the empty-queue assertion will say so, and that is worth knowing, since the present tests would have picked up that intent silently. The overview comment at the top also needs a sentence on when to use `follow` instead of `open`.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive walking, challenge, ranking, friend, family, campaign, subscription
  * and group-entry screens and view models end to end. Each test calls Stub.start, signs a member
  * in with logInAs, then opens screens with the shared open helper and acts on their views. The
- * open helper stores the newest screen in activity, and text and shows read that screen. Several
- * tests switch member partway through by calling settle, then logInAs, then reopening a screen, so
- * one member's action is checked from the other member's side. The tearDown method clears Koin and
- * the login singleton after each test.
+ * open helper stores the newest screen in activity, and text and shows read that screen. A screen
+ * that is reached from another screen is opened with follow instead, which first checks that the
+ * tap or click really started it. Several tests switch member partway through by calling settle,
+ * then logInAs, then reopening a screen, so one member's action is checked from the other member's
+ * side. The tearDown method clears Koin and the login singleton after each test.
  */
 package jp.co.valvilio.rakukatsu.app.ui
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +79,48 @@
     /**
      * The default intent carries no data, as a launcher start would. The earlier activity is not
      * destroyed; it only stops being the one the helpers read.
+     *
+     * The type alone decides which screen is built, whatever the intent points to. An intent that
+     * a screen started therefore goes through follow, which checks where it points.
      */
     private fun open(type: Class<out Activity>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)) {
         activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
     }
+
+    /**
+     * Runs the action on the current screen and returns the intent it started. Robolectric queues
+     * started intents and hands out the oldest first, so one that was already waiting would be
+     * taken for the result of the action. The check before the action rules that out.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("A screen was started before the action", shadowOf(activity).peekNextStartedActivity())
+        action()
+        Stub.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The package manager resolves the intent, so this holds for one that names its screen and for
+     * one that reaches it through the manifest, as a link does.
+     */
+    private fun assertLeadsTo(type: Class<out Activity>, intent: Intent) {
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertEquals("Another screen was started", type.name, target?.className)
+    }
+
+    /**
+     * Opens the screen that the action starts, with the intent it was started with. Fails, and
+     * leaves activity as it was, when the action leads to a screen of another type.
+     */
+    private fun follow(type: Class<out Activity>, action: () -> Unit) {
+        val started = startedBy(action)
+        assertLeadsTo(type, started)
+        open(type, started)
+    }
+
+    /** Returns the message the block fails with, or "" when it does not fail. */
+    private fun refusal(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message.orEmpty()
 
     /**
      * Returns "" when the view is missing or has no text. Waits such as isNotEmpty therefore stay
@@ -170,30 +210,31 @@
         Stub.start()
         logInAs("owner")
         open(FamilyPageActivity::class.java)
-        activity.tapText("ファミリーページを作る")
-        // The tap started FamilyNameRegistrationActivity, and that started intent is opened here
-        // as a real screen.
-        open(FamilyNameRegistrationActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // The tap has to start FamilyNameRegistrationActivity, and that started intent is opened
+        // here as a real screen.
+        follow(FamilyNameRegistrationActivity::class.java) { activity.tapText("ファミリーページを作る") }
         activity.findViewById<EditText>(R.id.familyNameInput)!!.setText("Kobayashi")
         activity.findViewById<EditText>(R.id.userNameInput)!!.setText("Taro")
-        activity.tap(R.id.registerButton)
         // made: the registration closes and the family page opens again
-        Stub.waitFor { activity.isFinishing }
-        // The intent that the finishing registration started is used to open the family page
-        // again.
-        open(FamilyPageActivity::class.java, shadowOf(activity).nextStartedActivity)
+        follow(FamilyPageActivity::class.java) {
+            activity.tap(R.id.registerButton)
+            // Still the registration here: activity changes only once the started intent is opened.
+            Stub.waitFor { activity.isFinishing }
+        }
         // The screen labelled 設定 lists the invite options, and "Mail" is one of them.
         activity.tapText("設定")
         activity.waitToShow("Mail")
-        activity.tapText("Mail")
-        val link = Regex("senior://\\S+").find(shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
+        // The mail leaves this app, so only its text is looked at and not the screen it leads to.
+        val mail = startedBy { activity.tapText("Mail") }
+        val link = Regex("senior://\\S+").find(mail.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
         // the invited member opens the link
         settle()
         logInAs("joiner")
         val invitation = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().packageName)
         // setPackage limits resolution to this app. The assert checks that the manifest routes the
-        // invitation link to FamilyPageActivity.
-        assertEquals(FamilyPageActivity::class.java.name, invitation.resolveActivity(RuntimeEnvironment.getApplication().packageManager).className)
+        // invitation link to FamilyPageActivity. No screen started this intent, so it is opened
+        // directly.
+        assertLeadsTo(FamilyPageActivity::class.java, invitation)
         open(FamilyPageActivity::class.java, invitation)
         activity.findViewById<EditText>(R.id.userNameInput)!!.setText("Hana")
         activity.tap(R.id.registerButton)
@@ -231,9 +272,9 @@
         // Clicking only after the image is loaded and laid out with height above 0 ensures the
         // banner is there to be clicked.
         Stub.waitFor { banner.drawable != null && banner.height > 0 }
-        banner.performClick()
-        // The campaign is opened with the intent the banner click started.
-        open(CampaignActivity::class.java, shadowOf(activity).nextStartedActivity)
+        // The campaign is opened with the intent the banner click started. performClick returns
+        // false when the banner has no click listener.
+        follow(CampaignActivity::class.java) { assertTrue(banner.performClick()) }
         Stub.waitFor { text(R.id.titleTextView) == "Autumn Walking Campaign" }
         activity.tap(R.id.buttonShortRegistrationView)
         // entered: the button now leads on to the campaign's next step
@@ -271,4 +312,45 @@
         main.loadGroupEntryUrl()
         assertTrue(main.webUrl.value!!.endsWith("/entry/entered/"))
     }
+
+    @Test
+    fun aStartedScreenIsFollowedWithTheIntentThatStartedIt() {
+        Stub.start()
+        logInAs("follower")
+        open(DailyChallengeActivity::class.java)
+        follow(WalkingMissionActivity::class.java) {
+            activity.startActivity(Intent(activity, WalkingMissionActivity::class.java).putExtra("from", "daily"))
+        }
+        assertTrue(activity is WalkingMissionActivity)
+        // The extra shows that the started intent was delivered and not a fresh one.
+        assertEquals("daily", activity.intent.getStringExtra("from"))
+    }
+
+    @Test
+    fun aStartedScreenIsNotFollowedAsAScreenOfAnotherType() {
+        Stub.start()
+        logInAs("astray")
+        open(DailyChallengeActivity::class.java)
+        val before = activity
+        val message = refusal {
+            follow(CampaignActivity::class.java) { activity.startActivity(Intent(activity, FriendActivity::class.java)) }
+        }
+        assertTrue(message, message.startsWith("Another screen was started"))
+        assertSame(before, activity)
+    }
+
+    @Test
+    fun aScreenStartedEarlierIsNotTakenForTheResultOfTheNextAction() {
+        Stub.start()
+        logInAs("early")
+        open(DailyChallengeActivity::class.java)
+        val before = activity
+        // The type is the expected one, so only the order gives the earlier start away.
+        activity.startActivity(Intent(activity, CampaignActivity::class.java))
+        var acted = false
+        val message = refusal { follow(CampaignActivity::class.java) { acted = true } }
+        assertTrue(message, message.startsWith("A screen was started before the action"))
+        assertTrue(!acted)
+        assertSame(before, activity)
+    }
 }
